The message list can only be tapped one row at a time, so there is no way to pick several messages for a batch action such as deleting or marking them. A long press on a row should start a selection mode. While that mode is on, taps should select or unselect rows rather than open them, and selected rows should be marked visually. The screen must be able to turn the mode on and off, read the selected messages in list order, and be told whenever the selection changes. Ordinary taps outside selection mode must behave exactly as they do now.

Today the adapter wires one behaviour into each row. In onBindViewHolderEx it sets the three texts. It then installs a click listener that forwards the bind-time position to mOnItemClickListener, if one is set. There is no long-press handling. There is also no state beyond that single listener, so anything like "these three messages are chosen" would have to live in the activity. It would then have to be pushed back into the rows somehow. The adapter owns the row views and the binding, so it is the natural place for per-row selection state and its visual marking.

The key decision is how to remember what is selected. Positions are the obvious choice, since the click path already deals in positions. But they go stale as soon as a message is removed or inserted: position 2 becomes a different message. Keying on MessageBean equality is also risky, because I do not know whether the bean overrides equals. I hold the selected beans in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A row is then selected exactly when the object bound to it is in that set, wherever it moves. That also means the anonymous listeners need the bean itself, so messageBean becomes final.

The activity needs the selection back in a useful order. An identity set has none, so I do not expose the set directly. The new getSelectedItems walks mDataSource in order and collects the beans that are in the set. That gives list order for free, and it silently drops any bean that has since left the data source. That matters because mDataSource comes from the base class rather than being managed by this adapter. The count handed to the change listener is taken from the same method, so it never counts a message that has disappeared.

For interaction, a long press while not in selection mode turns the mode on and selects the pressed row. While the mode is on, both a tap and a long press toggle the row, and the long-press listener returns true so the press is consumed. The existing tap path stays as it is when the mode is off. It still reads mOnItemClickListener at click time and still passes the position captured at bind time. The one caller, which constructs the adapter and sets an anonymous OnItemClickListener, keeps compiling and keeps getting the same callback. The comment above the click listener is rewritten so it stays true: it now says that a tap in selection mode toggles the bound bean.

To refresh the toggled row I call notifyItemChanged with the holder's current adapter position rather than the captured one. That avoids repainting a neighbour if the list has shifted since binding. When the holder reports NO_POSITION I fall back to notifyDataSetChanged. mHolder becomes final so the listener can read it. Entering or leaving the mode affects every row, so those paths use notifyDataSetChanged.

The visual marking uses itemView.setActivated, driven by mSelectionMode and membership in the set. I chose activated over selected because it is the usual state for persistent choices in a list, and it is reset on every bind, so recycled views never carry a stale mark. It only shows if the row layout's background reacts to the activated state. That probably still has to be checked in message_item_layout. Alternatives like changing alpha or text colour would hard-code styling into the adapter.

setSelectionMode(false) clears the set, so a later long press starts fresh. setSelectionMode(true) starts with nothing selected, which lets the activity offer an "edit" button as well as long press. Calling it with the current value does nothing and notifies nobody. isSelectionMode lets the activity decide, for example, whether the back key should leave the mode.

Changes go out through a new OnSelectionChangedListener interface, documented in the same style as the existing one and named OnSelectionChanged to match OnItemClick. It receives whether the mode is on and how many rows are selected. That is enough to update a title or show a delete bar. It is optional and read at dispatch time, just like the click listener.

As an example, take three messages with nothing set up yet. Today, tapping row 2 calls OnItemClick(v, 2), and a long press on row 1 does nothing. With the new code, the long press on row 1 turns the mode on and activates row 1. The listener gets (true, 1). A tap on row 2 then activates it and reports (true, 2), and OnItemClick is not called. If the activity then removes message 1 from the list and rebinds, getSelectedItems returns only message 2 even though the set still holds the removed bean. After setSelectionMode(false) the listener gets (false, 0), and tapping row 2 calls OnItemClick(v, 2) again as before.

Tests should pin down several things. A tap outside selection mode still reaches OnItemClick with the bind-time position. A long press enters the mode and selects exactly that row. Repeated taps toggle. getSelectedItems follows data-source order and leaves out beans no longer present. Leaving the mode clears the selection and reports a count of zero. Setting the mode to its current value fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageBean items from the inherited mDataSource into rows showing title, content
  * description and creation time. Views are looked up once in onCreateViewHolder and stored on the
- * holder, so binding only sets text. Taps go to an optional OnItemClickListener with the row
- * position.
+ * holder, so binding only sets text and selection state. Outside selection mode, taps go to an
+ * optional OnItemClickListener with the row position. A long press enters selection mode; while it
+ * is on, taps toggle the row instead, selected rows are marked activated, and changes are reported
+ * to an optional OnSelectionChangedListener.
  */
 package com.elvono.xiaoqil.wenchuang.adapter;
 
@@ -19,9 +21,20 @@
 import com.garterex.basic.adapter.BaseRecyclerAdapter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean, RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Selected beans are tracked by identity, so neither equals nor shifting positions change
+    // which rows count as selected.
+    private final Set<MessageBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+    private boolean mSelectionMode;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -31,27 +44,97 @@
     public void onBindViewHolderEx(RecyclerView.ViewHolder holder, final int position) throws ParseException {
         // mDataSource and mInflater come from BaseRecyclerAdapter; position must index
         // mDataSource.
-        MessageBean messageBean = mDataSource.get(position);
-        MessageHolder mHolder = (MessageHolder) holder;
+        final MessageBean messageBean = mDataSource.get(position);
+        final MessageHolder mHolder = (MessageHolder) holder;
         mHolder.titleTv.setText("" + messageBean.getTitle());
         // getContent must not be null; the "" + prefixes turn a null title, description or time
         // into the text "null".
         mHolder.subtitle.setText("" + messageBean.getContent().getDesc());
         mHolder.time.setText("" + messageBean.getCreatetime());
-        // The position passed on tap is the one captured at bind time, and the listener is read
-        // when the click happens.
+        mHolder.itemView.setActivated(mSelectionMode && mSelected.contains(messageBean));
+        // In selection mode a tap toggles the bean bound here. Otherwise the position passed on
+        // tap is the one captured at bind time, and the listener is read when the click happens.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(messageBean, mHolder);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(v, position);
                 }
+            }
+        });
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(messageBean, mHolder);
+                    return true;
+                }
+                mSelectionMode = true;
+                mSelected.add(messageBean);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either switch starts with an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected messages still in the data source, in list order.
+     */
+    public List<MessageBean> getSelectedItems() {
+        List<MessageBean> result = new ArrayList<>();
+        for (MessageBean bean : mDataSource) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(MessageBean bean, RecyclerView.ViewHolder holder) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.OnSelectionChanged(mSelectionMode, getSelectedItems().size());
+        }
     }
 
     @NonNull
@@ -91,4 +174,17 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选择状态变化回调
+         *
+         * @param selectionMode 是否处于选择模式
+         * @param selectedCount 已选择的数量
+         */
+        void OnSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
